Menu entries and links that open a fixed screen push a new copy of that screen every time they are pressed, even when that screen is already on top. Pressing About or the preset "nasel" filter twice leaves two identical entries, so the user has to press back twice to leave. These plain-route modes should reuse the screen that is already on top. Help topics should keep their current behaviour. At the same time, the long run of identical back cases is hard to audit against the mode list. Every mode number must keep its present meaning.

Today invoke switches on mode and makes one call on the NavHostController. Back modes call popBackStack(). Help topics call navigate with Routes.INSTANCE.helpRoute(...). Plain routes (3, 8–11, 19 and 27) call navigate with a bare string, such as "help", "onboarding", "voice_words", "about", "add_contact", "register" or "nasel". The comment on case 8 already names the weakness: these use navigate(String) without NavOptions, so each press pushes a new entry even if that screen is already on top. The code does nothing about it. The class backs menu entries, and users double-tap menu entries. The double tap is the cause.

Take mode 11 pressed twice while the user is on some screen X. The stack becomes X, about, about. One back press lands on about again, and a second one reaches X. Mode 3 is worse. Each press navigates to "nasel" and then writes "filterSql" into the saved state of the new current entry. Two presses give X, nasel, nasel, with the same filter on both. Backing out shows the filtered list a second time and looks like a bug.

The fix this code points to is NavOptions with launchSingleTop set. NavController.navigate has a route-plus-NavOptions overload, and since the file already imports androidx.navigation types, importing NavOptions adds no new dependency. One NavOptions instance built once with NavOptions.Builder().setLaunchSingleTop(true).build() is enough. The options are immutable, so a single static constant can serve every call. A small private static helper that takes the controller and a route keeps each plain-route case to one readable line, which matches the file's current one-call-per-case shape.

I considered popUpTo with inclusive or saveState/restoreState, as a bottom-bar setup would use. Both go too far. These entries come from menus and buttons on arbitrary screens, not from a fixed set of top-level tabs. Popping to a destination would silently drop the user's trail. Single-top only compares against the top entry, which is exactly the duplicate the case 8 comment describes. If the user is on about, then opens help, then presses about again, the stack becomes about, help, about, the same as today. That is the intended scope.

Help topics stay as they are. helpRoute turns a topic key into a route, and those routes probably share one help destination that takes the topic as an argument. Single-top matches on the destination, not on the argument values. Navigating from one topic to another would then probably reuse the top entry with new arguments, and the user would lose the back step between topics. That is a real change in behaviour that nobody has asked for, so modes 1, 4, 6, 17, 25 and 28 keep plain navigate. Mode 8 navigates the plain "help" route. Whether helpRoute builds on that same destination still has to be checked. If it does, pressing mode 8 from a topic page would reuse the entry rather than push a new one. I note that in the class documentation rather than guess further.

Mode 3 needs the most thought. It navigates first and then reads getCurrentBackStackEntry(), so the filter lands on whatever entry is current after that call. With single-top, when "nasel" is already on top, the current entry after the call is the reused nasel entry. When it is not on top, it is the freshly pushed one. Either way the filter goes to the nasel screen, which is what the preset means. Pressing the preset while already on nasel should then apply the filter in place instead of stacking a filtered copy over the unfiltered list. The saved state of a reused entry is probably kept, because the entry is copied with the same id, but that is worth confirming in a test. The null checks on the entry and its handle stay. The comment on case 3 must now say which entry "current" is in both situations.

The second part of the work is the back modes. Sixteen separate cases each hold the same popBackStack() body, and the default at the end holds it again. Reading them against the comment that lists the back modes is tedious, and an auditor checking a mode number has to scroll through five screens of identical blocks. I group the labels 0, 2, 5, 7, 12–16, 18, 20–24 and 26 together with default on one shared body at the top of the switch. Java allows stacked case labels to share a block with default, and label order has no effect on dispatch. A mode keeps its meaning because the labels are unchanged, so reordering blocks here is safe. The class comment about reordering refers to the mode numbers callers pass, and those do not move.

Folding default into the group keeps its behaviour exactly. Any value outside 0–28, negatives included, still reaches popBackStack(). The comment that sat above the old default moves up to the grouped block and says that back modes and out-of-range modes share one pop. Having the catch-all next to the explicit back modes makes it obvious that an unknown mode behaves like back. That is what the present code does, just spread across the switch.

Every other mode keeps the same mode number, the same route string and the same topic key. The constructor, the public final fields mode and navController, and the Function0 contract are untouched. The class is created in the app's navigation setup and in compose argument code as NavigationActionLambda(navController, mode) cast to () -> Unit, and those calls compile and behave as before apart from the deliberate single-top change. invoke still returns Unit.INSTANCE.

Some comments become false and must be corrected. The case 8 comment says plain routes use navigate(String) without NavOptions and push a new entry each time. It now has to say they launch single-top, and that a screen deeper in the stack still gets a new entry. The file header says only that each mode makes one popBackStack() or navigate() call. That is still true, but it should also say that plain routes, mode 3 included, launch single-top. The class documentation gains a short paragraph on the grouped back cases and on why help topics keep pushing. The odd remark that the default "calls m()" is not touched by this work, so I leave it as it stands.

Edge cases: single-top with no back stack above the start destination just navigates as before. Single-top when the top entry is a different destination behaves exactly like the present navigate(String). Nothing here changes the behaviour of popBackStack(), including popping the last entry, because those modes still make the same bare call. The SQL string in mode 3 and its key "filterSql" are unchanged, so ClearFilterStateAction mode 0, which probably resets the same key, keeps working.

A test should use a test nav controller with a small graph holding the plain routes and "nasel". It should check the following. Mode 11 twice in a row grows the back stack by one, not two. Mode 11, then a different screen, then mode 11 again grows it by three. Mode 3 twice leaves one nasel entry on top, with "filterSql" set in its saved state handle. Mode 3 from another screen pushes nasel and sets the filter there. Modes 0, 26 and an out-of-range value such as 99 or -1 each pop one entry. Help topic modes, for example 1 followed by 4, still push two entries.

Under the new lines the earlier example changes as intended. Mode 11 pressed twice from X gives X, about, and one back returns to X. Mode 3 pressed twice from X gives X, nasel, with the filter on that single entry, and one back returns to X. For mode 13 on X, about, the present code and the new code both leave X.

@@ -2,8 +2,9 @@
  * Maps an integer mode, fixed at construction, to one navigation step on a NavHostController, so a
  * single class backs back buttons, help links and menu entries. invoke switches on the mode, makes
  * one popBackStack() or navigate() call and returns Unit. Mode 3 also writes a preset SQL filter
- * into the saved state of the entry that is current after navigating. Nothing is kept between
- * calls.
+ * into the saved state of the entry that is current after navigating. Plain routes, mode 3
+ * included, launch single-top, so pressing an entry for the screen already on top does not stack
+ * a second copy of it. Nothing is kept between calls.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.alnotec.mobile.ui.navigation.Routes;
 
@@ -21,6 +23,11 @@
  * Each mode either calls navController.popBackStack() or navigates to one fixed route. Modes are
  * positional, so reordering the cases changes which screen a caller reaches. Any mode outside 0–28
  * falls to the default, which calls m().
+ *
+ * <p>Back modes and the default share one case group. Plain routes go through navigateSingleTop,
+ * while help topics still push a new entry per call so that moving between topics keeps its own
+ * back step. Whether helpRoute shares a destination with the plain "help" route decides whether
+ * mode 8 reuses an open topic page.
  */
 public final class NavigationActionLambda implements Function0 {
     public final int mode;
@@ -31,6 +38,16 @@
         this.navController = navController;
     }
 
+    // Plain routes share one NavOptions with launchSingleTop set, so a second press on a screen
+    // that is already on top reuses that entry instead of stacking a copy of it.
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
+    private static void navigateSingleTop(NavHostController navController, String route) {
+        navController.navigate(route, SINGLE_TOP);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -38,7 +55,24 @@
         // Back modes are 0, 2, 5, 7, 12–16, 18, 20–24 and 26. Help topics are 1, 4, 6, 17, 25 and
         // 28. Plain routes are 3, 8–11, 19 and 27.
         switch (this.mode) {
-            case 0: {
+            // Back modes and any mode outside 0–28, negatives included, share one pop.
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            default: {
                 navController.popBackStack();
                 break;
             }
@@ -48,15 +82,12 @@
                 navController.navigate(Routes.INSTANCE.helpRoute("05-neplat"));
                 break;
             }
-            case 2: {
-                navController.popBackStack();
-                break;
-            }
             case 3: {
-                // The route is navigated to first and the current entry is read
-                // afterwards, so the filter lands on whatever entry is current after that call.
+                // The route is navigated to first, single-top, and the current entry is read
+                // afterwards, so the filter lands on whatever entry is current after that call:
+                // the nasel entry that was already on top, or the one just pushed.
                 // If the entry or its handle is null, the filter is dropped without notice.
-                navController.navigate("nasel");
+                navigateSingleTop(navController, "nasel");
                 // Hand a preset SQL filter to the entry's saved state
                 NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                 // Only the entry and its handle are checked for null. The value goes under
@@ -80,107 +111,46 @@
                 navController.navigate(Routes.INSTANCE.helpRoute("07-dashboard"));
                 break;
             }
-            case 5: {
-                navController.popBackStack();
-                break;
-            }
             case 6: {
                 navController.navigate(Routes.INSTANCE.helpRoute("06-svod"));
                 break;
             }
-            case 7: {
-                navController.popBackStack();
-                break;
-            }
             case 8: {
-                // Plain routes use navigate(String) without NavOptions, so each press pushes a new
-                // entry even if that screen is already on top.
-                navController.navigate("help");
+                // Plain routes launch single-top, so a press on the screen that is already on top
+                // reuses that entry; a screen deeper in the stack still gets a new entry.
+                navigateSingleTop(navController, "help");
                 break;
             }
             case 9: {
-                navController.navigate("onboarding");
+                navigateSingleTop(navController, "onboarding");
                 break;
             }
             case 10: {
-                navController.navigate("voice_words");
+                navigateSingleTop(navController, "voice_words");
                 break;
             }
             case 11: {
-                navController.navigate("about");
-                break;
-            }
-            case 12: {
-                navController.popBackStack();
-                break;
-            }
-            case 13: {
-                navController.popBackStack();
-                break;
-            }
-            case 14: {
-                navController.popBackStack();
-                break;
-            }
-            case 15: {
-                navController.popBackStack();
-                break;
-            }
-            case 16: {
-                navController.popBackStack();
+                navigateSingleTop(navController, "about");
                 break;
             }
             case 17: {
                 navController.navigate(Routes.INSTANCE.helpRoute("09-maintenance"));
                 break;
             }
-            case 18: {
-                navController.popBackStack();
-                break;
-            }
             case 19: {
-                navController.navigate("add_contact");
-                break;
-            }
-            case 20: {
-                navController.popBackStack();
-                break;
-            }
-            case 21: {
-                navController.popBackStack();
-                break;
-            }
-            case 22: {
-                navController.popBackStack();
-                break;
-            }
-            case 23: {
-                navController.popBackStack();
-                break;
-            }
-            case 24: {
-                navController.popBackStack();
+                navigateSingleTop(navController, "add_contact");
                 break;
             }
             case 25: {
                 navController.navigate(Routes.INSTANCE.helpRoute("02-nasel-reading"));
                 break;
             }
-            case 26: {
-                navController.popBackStack();
-                break;
-            }
             case 27: {
-                navController.navigate("register");
+                navigateSingleTop(navController, "register");
                 break;
             }
             case 28: {
                 navController.navigate(Routes.INSTANCE.helpRoute("01-login"));
-                break;
-            }
-            // Any mode outside 0–28, negatives included, pops the back stack like the back modes.
-            default: {
-                navController.popBackStack();
                 break;
             }
         }
